Repayment amounts go to the server exactly as the Double arrives, so a value produced by arithmetic, such as 0.30000000000000004, is submitted with its stray digits. Amounts that are zero, negative or not a number also start a repayment request. A repayment should be requested for a positive amount in whole cents. Anything else should give the user a message, without a request or loading indicator.

getReturnMoneyPayId takes money as a Double, shows loading and hands the same Double to returnMoney. Nothing in between considers whether the value is an amount that somebody can pay. A Double that comes out of a calculation often carries binary residue: 0.1 + 0.2 is 0.30000000000000004, and that is what the request carries today. In the same way 0.0, -5.0 or NaN shows loading and goes out as a repayment request, leaving the server to make sense of it.

The presenter is the right place to settle this, because it is the last step before the request and ReturnMoneyActivity passes its money value straight to it. I want to keep the parameter of getReturnMoneyPayId and the argument of returnMoney as Doubles, so neither the caller nor the request format has to change. The rounding goes into a small private function, toWholeCents, which returns null when there is no payable amount. The presenter then reports that case through view.showMsg, which it already uses for failures, and returns before showLoading. That order matters: with no request there is no callback to hide the indicator afterwards.

For the rounding I prefer BigDecimal.valueOf with a scale of 2 over multiplying by 100 and dividing again, because valueOf starts from the decimal text of the Double and adds no multiplication error of its own. The mode has to be HALF_UP rather than truncation, since residue can also fall just below the intended amount. 1.0 - 0.9 gives 0.09999999999999998, which truncation would turn into 0.09, whereas HALF_UP gives 0.1. With the new lines 0.30000000000000004 is sent as 0.3, and an ordinary input such as 100.5 is still sent as 100.5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so toWholeCents has to turn those away first. The sign is checked after rounding, not before, because 0.004 is positive but rounds to 0.00 and would otherwise become a request for nothing. 0.005 rounds up to 0.01 and is accepted. An amount with a real third decimal now changes slightly, for example 10.005 becomes 10.01. I accept that, because a fraction of a cent cannot be paid. The header comment says that each call shows loading first, which no longer holds for a rejected amount, so it needs a correction too.

A test with a fake view and a stubbed API should pin down that 0.30000000000000004 arrives at returnMoney as 0.3 and that 100.5 arrives unchanged. It should also check that 0.0, 0.004, -5.0 and NaN each produce one showMsg, no showLoading and no request. The message is a plain English string in the presenter. Whether the app's other messages come from translated resources still has to be checked, and the text may have to move there.

@@ -1,7 +1,7 @@
 /*
  * Sends the two repayment requests through the shared e-commerce Retrofit API and returns the
- * parsed results to the view. Each call shows loading first, and onFail and onComplete both hide
- * it.
+ * parsed results to the view. Each request shows loading first, and onFail and onComplete both hide
+ * it. A repayment amount that is not payable is reported to the view without any request.
  */
 package com.evvotia.ecommerce.ui.user.property.returnMoney
 
@@ -10,14 +10,34 @@
 import com.evvotia.common.network.CustomRequestCallback
 import com.evvotia.common.network.RetrofitFactory
 import com.evvotia.ecommerce.utils.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReturnMoneyPresenter(private val view:ReturnMoneyContract.View) : ReturnMoneyContract.Presenter{
+    // Rounds to whole cents, so that 0.30000000000000004 becomes 0.3. Returns null when the value
+    // is not a finite number or when less than one cent is left after rounding.
+    private fun toWholeCents(money: Double): Double? {
+        // BigDecimal cannot represent these and would throw.
+        if (money.isNaN() || money.isInfinite()) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.toDouble() else null
+    }
+
     override fun getReturnMoneyPayId(money: Double) {
+        val amount = toWholeCents(money)
+        if (amount == null) {
+            // No request follows, so loading must not be shown: nothing would hide it again.
+            view.showMsg("Please enter a repayment amount of at least 0.01")
+            return
+        }
+
         view.showLoading()
 
-        // The method name "customer.credit.repay", channel "appccb", current user ID and amount
-        // are sent together.
-        RetrofitFactory.getEcommerceRequestApi().returnMoney("customer.credit.repay","appccb",Util.getUserId(),money)
+        // The method name "customer.credit.repay", channel "appccb", current user ID and rounded
+        // amount are sent together.
+        RetrofitFactory.getEcommerceRequestApi().returnMoney("customer.credit.repay","appccb",Util.getUserId(),amount)
                 .enqueue(object :CustomRequestCallback<Result>{
                     // The Result, which carries merchant, branch and order IDs, is handed straight
                     // to the view to start payment.
